The message screen requests the weather again every time it enters RESUMED, even when the user left it only for a few seconds and the same greenhouse's weather is already in the header. Switching back and forth therefore costs a request each time for a result that hardly changes. Returning within ten minutes of a complete result should keep the weather already shown, and tapping it should keep working, also when the same greenhouse is delivered again. Another greenhouse, a missing or incomplete result, an interrupted load, or an older result must still load on entry as today.

The collector in initData starts a coroutine for each non-null greenhouse. It waits 200 ms and then enters repeatOnLifecycle with Lifecycle.State.RESUMED, whose block calls viewModel.loadWeather(greenHouse.baseId) unconditionally. repeatOnLifecycle runs its block again on every entry into RESUMED, so each return to the screen is another load. MainActivity offers this fragment as its 消息 tab, so returning to it is an ordinary action and this path runs often.

The cause is that the fragment keeps no record of what it already has. The weatherLiveData observer writes the description into tvWeather and forgets when it arrived, and the resumed block cannot tell a header that was filled five seconds ago from an empty one. What I need is the arrival time of the last usable result, plus the greenhouse it was requested for.

I set the limit at ten minutes. The header shows a day description with a minimum and a maximum temperature, and such values change slowly. I measure age with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. The check belongs inside the repeatOnLifecycle block, since that is the point that repeats. Replacing repeatOnLifecycle with a single load would be simpler, but the weather would then never refresh on a screen that lives for hours.

The collector also needs attention. It currently removes the tvWeather click handler on every delivery, and it relies on the following load to bring a new bean and with it a new handler. If I skip that load for a repeated delivery of the same greenhouse, the weather text would stay but tapping it would do nothing. collectWithLifecycle probably delivers the current value again when the view restarts, so this would be a common case and not a rare one. The handler and the freshness record must therefore survive when the delivered baseId equals the one last requested, and be dropped for any other value, including null.

For the comparison I keep the GreenHouseBean that was last requested and compare baseId values. Comparing the beans themselves would depend on how their equality is defined, which I do not want to rest on. The weather is requested by baseId, so baseId is the right key. I store the bean only at the moment of the request, not when the collector receives it. During the 200 ms wait after a switch there is then no requested greenhouse, and a late result for the previous one cannot be recorded as fresh for the new one.

Not every result should count as usable. The observer turns a null bean, or a bean without textDay, tempMin or tempMax, into an empty description. Treating that as fresh would leave the header blank for ten minutes, whereas today the next return tries again. I therefore clear the arrival time whenever the description is empty. A load that is cancelled before any result arrives records no new time either, so the next entry into RESUMED starts it again.

LiveData adds one more trap. A newly registered observer receives the retained value at once, so a recreated view would see an old bean as if it had just arrived. That would prolong its freshness, and after a switch it could even mark the previous greenhouse's weather as belonging to the new one. I remember the last bean handled and compare by identity, so that a redelivered bean still updates the text and the handler but does not touch the arrival time. If the view model ever publishes the same instance twice, the worst outcome is a load that could have been skipped.

As an example, suppose greenhouse G has baseId 7, its complete weather arrives at elapsed time 100,000 ms, and the user comes back at 160,000 ms. Under the present lines the block calls loadWeather for 7 again. Under the new lines the age is 60,000 ms, which is below 600,000 ms, so nothing is requested and the text and its handler stay. If the user comes back at 700,000 ms, the age is exactly 600,000 ms, the strict comparison fails, and the weather is loaded.

Now suppose the user switches from baseId 7 to baseId 8 at 160,000 ms. The baseIds differ, so the collector removes the handler and clears both the requested greenhouse and the arrival time. After the 200 ms wait, the block finds no arrival time and loads for 8, just as it does today. Switching back to 7 loads once more, because I keep only one record. A map of results per greenhouse would save that request, but the live data holds a single bean, so it would need changes beyond this screen.

The filter reset in the collector stays where it is and still runs on every delivery, whether or not the weather is kept. The name is still written first, and the old job is still cancelled before a new one starts. One assumption remains to be checked: loadWeather should stop publishing once its coroutine is cancelled. If it does not, a late result for the old greenhouse arriving after the new request has started could be recorded for the new one, although the new result replaces it when it arrives.

These records live in the fragment instance. They survive a recreated view, but a new fragment instance starts without them and loads once, as it does today. That is acceptable, because the cost I want to remove comes from repeated returns to the same instance. The fragment is still constructed without arguments, so the way MainActivity creates it keeps working, and so does the lookup by type in MessageListTest.

A test should count loadWeather calls across pause and resume: one call for two entries within ten minutes, and two calls once the limit is reached. It should also pin that an incomplete bean leads to another load on the next entry, that a different baseId always loads, and that the weather can still be tapped after the same greenhouse is delivered twice. The comment at the head of the file needs a sentence on the limit, because otherwise it would suggest that every return reloads.

@@ -2,7 +2,9 @@
  * Builds a message screen with a greenhouse header, a weather line and three tabbed message list
  * pages. The greenhouse held by GreenHouseManager drives the header: each value it delivers resets
  * the filter fields in the view model and, for a non-null greenhouse, schedules weather loading
- * whose result the weatherLiveData observer shows. The filter dialog writes city, base and page
+ * whose result the weatherLiveData observer shows. Entering RESUMED reloads the weather only when
+ * the last result is missing, incomplete or at least WEATHER_FRESH_MILLIS old.
+ * The filter dialog writes city, base and page
  * index into the view model and pushes them to every page through MessageFilterable. Until
  * setupViewPager fills the page list, filter changes reach no page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,21 @@
      */
     private var resumeJob: Job? = null
     /**
+     * Greenhouse whose weather was requested last; null before the first request and after a
+     * different greenhouse, or none, is delivered.
+     */
+    private var weatherGreenHouse: GreenHouseBean? = null
+    /**
+     * Last bean the weather observer handled, used to recognise a retained value that LiveData
+     * delivers again to a new observer.
+     */
+    private var weatherBean: TodayWeatherInfoBean? = null
+    /**
+     * Elapsed realtime at which complete weather for weatherGreenHouse arrived; null when there is
+     * none, so the next entry into RESUMED loads it.
+     */
+    private var weatherLoadedAt: Long? = null
+    /**
      * Pages in tab order; null before setupViewPager, so forEach calls on it do nothing until
      * then.
      */
@@ -85,21 +103,29 @@
         val greenHouseManager = GreenHouseManager.getInstance()
         greenHouseManager.collectWithLifecycle(viewLifecycleOwner) { greenHouse: GreenHouseBean? ->
             mViewBinding.tvGreenHouseName.text = greenHouse?.name ?: "请选择温室"
-            // The old click handler is dropped first; a new one is attached only when a non-null
-            // weather bean arrives.
-            mViewBinding.tvWeather.setOnClickListener(null)
+            // A repeated delivery of the greenhouse requested last keeps its weather and click
+            // handler. Any other value drops the handler and the record of the last load; a new
+            // handler is attached only when a non-null weather bean arrives.
+            if (!isWeatherRequestedFor(greenHouse)) {
+                mViewBinding.tvWeather.setOnClickListener(null)
+                weatherGreenHouse = null
+                weatherLoadedAt = null
+            }
             resumeJob?.cancel()
             if (greenHouse == null) {
                 mViewBinding.tvWeather.text = ""
             } else {
-                // Starts once the screen is resumed, waits 200 ms, then reloads weather for this
-                // greenhouse each time the screen enters RESUMED, cancelling the load whenever it
-                // leaves that state.
+                // Starts once the screen is resumed, waits 200 ms, then checks the weather of this
+                // greenhouse each time the screen enters RESUMED and reloads it unless it is still
+                // fresh. A running load is cancelled whenever the screen leaves that state.
                 resumeJob = lifecycleScope.launchWhenResumed {
                     // 恢复后延时200ms执行
                     delay(200)
                     repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        viewModel.loadWeather(greenHouse.baseId)
+                        if (!isWeatherFresh()) {
+                            weatherGreenHouse = greenHouse
+                            viewModel.loadWeather(greenHouse.baseId)
+                        }
                     }
                 }
             }
@@ -118,6 +144,7 @@
                 else -> "${bean.textDay} ${bean.tempMin}~${bean.tempMax}°C"
             }
             mViewBinding.tvWeather.text = desc
+            recordWeather(bean, desc.isNotEmpty())
             // The handler is set for any non-null bean, even with empty text, and reads baseId
             // from the manager's greenhouse at click time.
             if (bean != null) {
@@ -129,6 +156,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the weather requested last belongs to the given greenhouse, compared by baseId.
+     */
+    private fun isWeatherRequestedFor(greenHouse: GreenHouseBean?): Boolean {
+        val requested = weatherGreenHouse
+        return greenHouse != null && requested != null && greenHouse.baseId == requested.baseId
+    }
+
+    /**
+     * Whether complete weather arrived less than WEATHER_FRESH_MILLIS ago.
+     */
+    private fun isWeatherFresh(): Boolean {
+        val loadedAt = weatherLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < WEATHER_FRESH_MILLIS
+    }
+
+    /**
+     * Notes when a complete bean arrives. An incomplete one clears the time so that it is loaded
+     * again; a bean delivered a second time leaves the time as it is.
+     */
+    private fun recordWeather(bean: TodayWeatherInfoBean?, isComplete: Boolean) {
+        if (!isComplete) {
+            weatherLoadedAt = null
+        } else if (bean !== weatherBean && weatherGreenHouse != null) {
+            weatherLoadedAt = SystemClock.elapsedRealtime()
+        }
+        weatherBean = bean
+    }
+
+    private companion object {
+        /** 天气有效时长：10分钟 */
+        const val WEATHER_FRESH_MILLIS = 10 * 60 * 1000L
     }
 
     private fun setupViewPager() {
